On the terminal development form, pressing back during a regular visit always brings up the leave dialog, even when the user only opened the form to read it and touched nothing. People who look through many terminals have to dismiss a pointless question each time, and soon stop reading it when it matters. Leaving a regular visit whose status, remark and event choices are the same as when the form opened should close the screen directly. Any real difference must still ask. Supervision last visits should keep asking every time, and the read-only look should keep closing directly.

The back handler knows only which mode the screen is in. If `isLookVisit` and `isLastVisit` are both false it calls `finish()`, and in every other case it calls `createDialogVisit()`. Nothing in that decision looks at the form, so a regular visit that was merely opened is treated exactly like one with a half-written remark. The missing piece is a memory of how the form looked once loading was done, and a way to compare it with how it looks now.

I could set a dirty flag from the text listener and the click handlers. That flag has two weaknesses. It would have to be set in several separate handlers, and it never goes back: typing a letter and deleting it, or choosing an event check and tapping it off again, leaves the form as it was but the flag raised. Comparing two descriptions of the form handles both, and it needs no change to any handler.

The description has to be a value, not a reference. `eventReqs` is a list of mutable beans, and a tap changes `choosePosition` inside those beans, so keeping the list itself would compare it with itself and always find it equal. A string built at the moment of loading is safe from that. I also prefer building it by hand over serializing the list, because an untouched check may have a null `choosePosition` while a cleared one holds an empty string. The JSON could differ for those two although they mean the same to the user, so I reduce each check to chosen or not chosen.

The three parts are the checked id of `mRg`, one mark per event check, and the remark text. The remark goes last, so that whatever separator characters the user types cannot be confused with the other parts. The list of requirements does not change shape while the form is open, as far as I can tell, so a mark per check is enough to place each choice.

Take a regular visit with no status, the remark "ok" and one requirement with three checks, none chosen. The description at load is `-1|000,|ok`. Pressing back right away opens the dialog today; with the comparison both strings are equal and the screen closes. If the user taps the third check first, the current description becomes `-1|001,|ok`, the strings differ, and the dialog appears as it does now. Tapping the same check again gives `000` once more, and back closes directly.

The snapshot belongs at the very end of `initData`, after the event rows are built, so that stored values and any listed choices are already in place. Taking it earlier would make the loaded values themselves look like edits. If the screen is opened without a terminal, loading probably never happens and the snapshot stays null; a null never equals the description, so that case keeps asking as today. If Android restores typed text after the view is recreated, the restored text differs from the snapshot and the dialog still comes up, which is what I want.

I leave the supervision last visit out on purpose. Saving there also updates the flags of that visit, so saving an untouched form still has an effect, and the form can be seeded with values that are not yet stored. Closing silently could let someone leave without noticing that nothing was recorded. The unchanged test therefore returns false whenever `isLastVisit` is true. The visit item screen starts this fragment with just the terminal, which is probably the regular visit, so the people coming from there are the ones who benefit.

A test should pin down that an untouched regular visit finishes without a dialog, that a changed status, remark or event choice each brings the dialog, and that undoing the change makes back close directly again. It should also check that an untouched supervision last visit still asks, that the read-only look still finishes, and that `onBackPressed` returns true in all of these cases.

@@ -115,6 +115,11 @@
      * visit store in initData and submit, and enables remark coloring in changeColor.
      */
     private boolean isLastVisit = false;
+    /**
+     * Form content as describeForm gave it once initData had filled the views; null when nothing
+     * was loaded. onBackPressed compares it with the current content to spot unsaved edits.
+     */
+    private String mLoadedForm;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -364,6 +369,9 @@
 
 
         }
+
+        // Taken last, so stored values and preset event choices do not count as edits.
+        mLoadedForm = describeForm();
 
 
     }
@@ -559,6 +567,35 @@
      */
     private int ztpostion=-1;
 
+    /**
+     * Describes the status, event choices and remark as one string for comparison. Each check
+     * counts only as chosen or not, so a null choosePosition equals a cleared one; the remark
+     * comes last because it may hold any character.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        form.append(mRg.getCheckedRadioButtonId()).append('|');
+        if (Lists.isNotEmpty(eventReqs)){
+            for (EventReqsEntity eventReqsEntity : eventReqs) {
+                if (Lists.isNotEmpty(eventReqsEntity.getEventChks())){
+                    for (EventReqsEntity.EventChksBean eventChksBean : eventReqsEntity.getEventChks()) {
+                        form.append(TextUtils.isEmpty(eventChksBean.getChoosePosition()) ? '0' : '1');
+                    }
+                }
+                form.append(',');
+            }
+        }
+        return form.append('|').append(mEtRemark.getText()).toString();
+    }
+
+    /**
+     * True for a regular visit whose form still equals what was loaded. A supervision last visit
+     * never qualifies, because saving it also updates its visit flags.
+     */
+    private boolean isUnchangedVisit() {
+        return isLookVisit&&!isLastVisit&&TextUtils.equals(mLoadedForm, describeForm());
+    }
+
     @Override
     protected void submit() {
         // submit builds the entity from the current views, so each field of a record loaded
@@ -659,9 +696,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Read-only mode closes directly; both editable modes call createDialogVisit instead of
-        // finishing. True is returned either way, so this method never passes the back press on.
-        if (!isLookVisit&&!isLastVisit) {
+        // Read-only mode and an unchanged regular visit close directly; an edited regular visit
+        // and every supervision last visit call createDialogVisit instead of finishing. True is
+        // returned either way, so this method never passes the back press on.
+        if ((!isLookVisit&&!isLastVisit)||isUnchangedVisit()) {
             finish();
         }else {
             createDialogVisit();
